When files selected in the local file table are copied or dragged, only file data is handed over. A user who wants the location of a file in a chat line, a mail or a text editor gets nothing useful from pasting there and has to type the path by hand. Copying or dragging a selection should also supply the full paths as plain text, one per line, in the order of the selection and with no line break after the last. Receivers that take files must keep getting exactly the file data they get today.

The place that decides what leaves the table is createTransferable in FileTransferHandler. When the selection is not null and not empty, it walks selFiles, collects the entries into the leftFiles vector, hands that vector to a new FileTransferable and returns that object as it is. So whatever flavors FileTransferable announces are the only ones a receiver can choose from. Nothing in this method turns the selection into text, although every entry is a java.io.File and knows its own path.

FileTransferable lives in another package and, going by its name and by the addFiles call, it is probably concerned with file flavors only. If so, a text field asking for a string finds no matching flavor and the paste does nothing. That is the gap I want to close. Copying a path is a natural thing to do from a file list, and the data needed for it is already in hand at the moment the transferable is built.

I take two files as an example, C:\music\a.mp3 and C:\music\b.mp3, selected in that order. Under the present lines leftFiles holds both, ft receives both, and retVal is ft, so a receiver asking for DataFlavor.stringFlavor gets only what FileTransferable offers, probably a refusal. Under the new lines the same two files still go into ft, and the same request yields C:\music\a.mp3, a line feed, and C:\music\b.mp3, with nothing after it.

With a single file such as C:\music\a.mp3 the loop runs once, the condition i > 0 is never true, and the text is just that path. This is why I put the separator before each later entry and not after every one. A path pasted into a one-line input or a command prompt should not bring a line break along, because in some of those places a break submits the input.

The text could be added inside FileTransferable itself, and that would be the shortest route. I decide against it because that class sits in a general utility package and is probably used by other parts of the program, where offering text could be unwanted. The wish here concerns the local file table, whose entries have paths that mean something to the user on this machine. For a list of remote files, a path would be of little use to paste.

Subclassing FileTransferable is the next candidate, but it ties this table to details of that class, such as which checked exceptions its getTransferData declares. A small wrapper that holds a plain Transferable depends on nothing but the standard interface. It has three public methods, each of which passes file requests through and deals with the one additional flavor. It fits as a static nested class beside FileTransferHandler, since only this table needs it.

The wrapper must not disturb the file side, so it asks the wrapped object first. A flavor that the files support is always answered by the files. Only when the flavor equals DataFlavor.stringFlavor and the wrapped object does not support it does the path text come into play. Any other request goes to the wrapped getTransferData, so an unsupported flavor ends in whatever exception FileTransferable raises for it today, and I need no second refusal of my own.

The order of the announced flavors matters too, because receivers commonly take the first one that suits them. I copy the existing array and append the text flavor at the end. If the wrapped object announces two flavors, the receiver now sees three, with the same two in front. Should FileTransferable turn out to support stringFlavor already, the array is passed on unchanged, so there is no duplicate entry and its own text stays in force. That case would leave the wish unfulfilled, so it has to be checked once.

For the path I use getAbsolutePath and not getPath. A File created from a relative name would otherwise give text that only makes sense inside the program's own working directory. getCanonicalPath would resolve links and can throw an IOException, which would complicate a method that has no error handling for it, and it could show the user a different location from the one selected. The absolute path is cheap and needs no access to the contents of the file.

The separator is a plain line feed. Swing text components use it internally, and the platform's data transfer layer takes care of converting text line ends for the native clipboard where that is needed. Using the line.separator property instead would put carriage returns into strings that are passed within the program on Windows. I build the text in the same loop that fills the vector, so the paths and the files come from the same walk and cannot differ in order or in number.

Building the string at once, and not when it is requested, means the text describes the selection at the time of the copy. The table may be showing another folder by the time the user pastes. The cost is one short string per selected file, which is negligible beside the rest of the work. An empty selection still produces no transferable, because both the length check before the loop and the emptiness check after it stay in place.

There is one effect that users may notice beyond the clipboard. The handler serves dragging as well, so a text area that ignored a dragged file may now accept it and insert the path. That is wanted, but a component that understands both files and text should be tried by hand, to confirm that it still prefers the files. It also has to be checked that no drop code casts the transferable to FileTransferable, since the returned object is now the wrapper. Code that goes through the flavors is unaffected.

Callers of the table itself need nothing new. The local browser creates it with the file model, the skin layout, the content pane and itself, and that call stays valid because the constructor is not involved. The wrapper needs no further imports: Transferable and DataFlavor are already used by the handler, and UnsupportedFlavorException and IOException are already caught there. The comments on the table, on the handler and on createTransferable should mention the text, as none of them says what is supplied.

A test can work on the wrapper with a simple stub Transferable in the role of the files. It should pin down that the stub's flavors come first and in their order, that stringFlavor is the last one and is reported as supported, and that a request for a stub flavor returns the very object the stub gives. A stub that supports stringFlavor itself should keep its own answer and see no second entry. For the handler, one selected file should give its path without a line break, and two should give exactly one line feed between them.

@@ -16,6 +16,8 @@
 
 /**
  * A custom JTable that is used to show local file system files/folders.
+ * Files that are copied or dragged from the table are also offered as plain text
+ * with their full paths.
  * @see c
  *
  */
@@ -87,7 +89,9 @@
     
     
      /**
-     * A transfer handler for keyboard or mouse support drop or copy to the table
+     * A transfer handler for keyboard or mouse support drop or copy to the table.
+     * What is copied or dragged from the table carries the files and, as plain text,
+     * their paths.
      */
     static class FileTransferHandler extends TransferHandler {
         /**
@@ -175,7 +179,9 @@
    
         /**
          * Override
-         * creates a Transferable object that will be used for copy and drag operation
+         * creates a Transferable object that will be used for copy and drag operation.
+         * It supplies the selected files and, for receivers that only take text,
+         * the absolute paths of these files, one per line.
          * 
          * @param comp the component that will be transfered
          * @see Transferable
@@ -192,7 +198,13 @@
             if (selFiles != null && selFiles.length > 0) {
             	
             	Vector<File> leftFiles = new Vector<File> ();
+            	// one path per line, without a line break after the last one
+            	StringBuilder pathText = new StringBuilder ();
             	for (int i = 0; i < selFiles.length; i++) {
+                    if (i > 0) {
+                        pathText.append ('\n');
+                    }
+                    pathText.append (selFiles[i].getAbsolutePath());
                     
                     leftFiles.add (selFiles[i]);
                 }
@@ -201,7 +213,7 @@
             		
             		FileTransferable ft = new FileTransferable();
     		        ft.addFiles (leftFiles);    		        
-    		        retVal = ft;
+    		        retVal = new FilesWithPathText (ft, pathText.toString());
             	}
             	
             }
@@ -209,5 +221,75 @@
             return retVal;
         }
     }
+    
+    
+    /**
+     * A transferable that adds the paths of the files as plain text to another
+     * transferable that holds the files themselves.
+     * Every flavor the files support is still answered by the wrapped transferable.
+     */
+    static class FilesWithPathText implements Transferable {
+        /**
+         * the transferable that holds the files
+         */
+        private final Transferable files;
+        
+        /**
+         * the paths of the files, one per line
+         */
+        private final String pathText;
+        
+        /**
+         * constructor
+         * @param files the transferable that holds the files
+         * @param pathText the paths of the files, one per line
+         */
+        FilesWithPathText(Transferable files, String pathText) {
+            this.files = files;
+            this.pathText = pathText;
+        }
+        
+        /**
+         * @return the flavors of the files in their own order, followed by the text flavor
+         */
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] fileFlavors = files.getTransferDataFlavors();
+            if (!isPathTextFlavor (DataFlavor.stringFlavor)) {
+                return fileFlavors;
+            }
+            
+            // The text goes last, so receivers that look for files first still find them first.
+            DataFlavor[] retVal = new DataFlavor[fileFlavors.length + 1];
+            System.arraycopy (fileFlavors, 0, retVal, 0, fileFlavors.length);
+            retVal[fileFlavors.length] = DataFlavor.stringFlavor;
+            return retVal;
+        }
+        
+        /**
+         * @return true if the files support the flavor or if it is the text flavor
+         */
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return files.isDataFlavorSupported (flavor) || isPathTextFlavor (flavor);
+        }
+        
+        /**
+         * @return the paths for the text flavor, otherwise the data of the wrapped transferable
+         */
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException {
+            if (isPathTextFlavor (flavor)) {
+                return pathText;
+            }
+            return files.getTransferData (flavor);
+        }
+        
+        /**
+         * @return true if the flavor is plain text that the files do not supply themselves
+         */
+        private boolean isPathTextFlavor(DataFlavor flavor) {
+            return DataFlavor.stringFlavor.equals (flavor)
+                    && !files.isDataFlavorSupported (flavor);
+        }
+    }
 
 }
